Every test is supposed to start with DrawAdManager's static maps empty, but the shared setup names each of those maps by hand. When the manager gains another static map, nothing reminds anyone to extend the list, so entries can quietly leak from one test into the next. The setup should clear all of the manager's public static maps without keeping a separate list in sync.

Today startLibrary starts the library, builds an activity, then loops over a hand-built array of thirteen maps, from DrawAdManager.successCounts through pendingSerialList, and clears each one. The comment explains why: the maps are static and outlive a single test in the same JVM. The weakness is that the array copies the manager's field declarations. Tests elsewhere put entries straight into biddingLists, retryLists, highList and serialList, so these maps clearly carry per-test state. A map added to the manager later would hold state too, and it would survive between tests until someone noticed that a test's outcome depended on run order.

I want the base class to find the maps itself. Reflection over DrawAdManager's public fields gives exactly the set the test package can reach, so the array and its duplication go away. I restrict the scan to fields that are public, static and declared with a Map type. The thirteen maps must already be public, since this test package reaches them directly from a different package. Staying with public fields means I need no setAccessible. It also keeps the reach close to today's: private bookkeeping inside the manager, if there is any, stays untouched. I considered scanning all declared fields, private ones included. That could clear internal maps that init fills, or throw on a constant unmodifiable map, so I keep the scan to public fields.

The order stays the same: AdUnionTool.init runs first, then the activity, then clearing, so anything init relies on behaves as it does now. A public static map whose value is null is skipped rather than dereferenced. Field.get throws the checked IllegalAccessException. It cannot really happen for a public field, but I rethrow it as an AssertionError, which matches how waitFor treats an interruption. One thing still needs checking: whether DrawAdManager holds any public static map that is meant to persist, such as a read-only table. None is likely, because the existing list already covers the caches, counts and waterfalls. If one did exist, clearing it would fail loudly with an UnsupportedOperationException rather than hide the problem.

As an example, suppose a test puts layers("{id:'vv',si:'b'}") into biddingLists under "fs". Under both the old and the new lines, the next test begins with biddingLists empty. Now suppose the manager gains a further public static Map that caches ads per slot. Under the present lines its entries from one test are still there in the next. Under the new lines the scan finds it and the next test starts with it empty. The helper takes the class as a parameter, so a test that needs the same treatment for another manager can call it too.

The existing tests are the check here. They already depend on empty maps, so WaterfallTest and the draw tests must keep passing in any order. The header comment promising emptied static maps stays true. The comment inside the loop moves to the helper's javadoc and now also says why the maps are found by reflection.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +54,27 @@
     public void startLibrary() {
         AdUnionTool.init(RuntimeEnvironment.getApplication(), SETTINGS);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // These maps are static, so without clearing they would keep entries from the previous
-        // test run in the same JVM.
-        for (Map<?, ?> map : new Map<?, ?>[]{DrawAdManager.successCounts, DrawAdManager.waterfallLists,
-                DrawAdManager.retryLists, DrawAdManager.biddingLists, DrawAdManager.retryList, DrawAdManager.biddingList,
-                DrawAdManager.highList, DrawAdManager.otherAdList, DrawAdManager.serialList, DrawAdManager.cacheLists,
-                DrawAdManager.preloadLists, DrawAdManager.pendingList, DrawAdManager.pendingSerialList}) {
-            map.clear();
+        clearStaticMaps(DrawAdManager.class);
+    }
+
+    /**
+     * Empties every public static map of the given class. These maps are static, so without
+     * clearing they would keep entries from the previous test run in the same JVM. Finding them by
+     * reflection means a map added to the class later is cleared too, with no list to keep in sync.
+     */
+    protected static void clearStaticMaps(Class<?> owner) {
+        for (Field field : owner.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Map.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                Map<?, ?> map = (Map<?, ?>) field.get(null);
+                if (map != null) {
+                    map.clear();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
